The numeric device properties take any int at all. A negative AUDIO_INDEX or INVENTORY_SET, a FLASH_SCREEN_INDEX below -1, or an ALERTS_FREQ or PRODUCT_TOUR_NUMBER of 0 or less is handed straight to resource lookup, traffic alerts and the product tour. A Number too large for an int silently wraps into an unrelated value. Such values should be treated like unreadable ones: logged as a warning, with the getter's default used instead. This should cover the index, set, frequency and tour-count getters, and reading any int property in general.

Today getInt has two paths. A Number value goes through intValue. Any other value is trimmed to text by getString and parsed with Integer.parseInt. The javadoc admits the weak spot of the first path: a Long outside the int range keeps only its low 32 bits. So Long 4294967297 reads as 1, with no warning, and is passed on as if the device had asked for 1. The text path does not have this problem, because parseInt throws on an overflowing number and the catch logs and returns def. The two kinds of map that the class promises to treat alike therefore disagree for large numbers.

The second gap is that no getter says which values make sense. Every index and set getter except getFlashScreenIndex calls getInt(key, 0). So AUDIO_INDEX=-2 yields -2, and ResourceMapper returns that as the audio index. A negative index or set number names no resource. getFlashScreenIndex uses -1 to mean "no flash screen", but -7 passes as well. getAlertsFreq passes 0 or a negative number of seconds to TrafficManager. getProductTourNumber passes 0 to ClientCustomizationManager. Its loop bound is `startIndex + dp.getProductTourNumber()`, so a 0 or a negative count sends no tour images in any step. A typo in a properties file should behave like an unreadable value: a warning plus the default. It should not become a setting that quietly breaks a feature.

What I want is a bounded reader: the same as getInt(key, def), but it accepts only values from min to max, both included. Anything outside is logged and gives def. The plain getInt(key, def) then becomes a call to the bounded one with Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps one code path and fixes the wrap-around for every caller, including callers such as NavVectorMapAction that read their own keys through getInt.

The Number path has to compare the value before narrowing it, or the overflow problem survives. I use doubleValue for the comparison. It is exact for every int and every realistic Long, and a Long such as 5000000000 becomes 5.0E9, which is above Integer.MAX_VALUE. I write the test as `d >= min && d <= max` rather than as a check for "outside", because NaN fails both comparisons. In the negated form NaN would slip through and intValue would turn it into 0, even for a getter whose minimum is 1. Written this way, NaN always gives def. Inside the range, intValue is used as before, so Double 3.7 still gives 3.

The text path parses first and returns def on a NumberFormatException, with the existing "is not an int" message. The check against min and max comes only after a successful parse. The two failures stay distinct in the log: "is not an int" for text that cannot be parsed, "is out of range min..max" for a number the getter refuses. I put the second message in a small private helper because both paths use it.

I also considered the other way: keep getInt untouched and clamp values in each typed getter, with something like Math.max(0, ...). That hides mistakes instead of reporting them. It also turns 0 into 1 for the tour count, which is neither what the device said nor the documented default. Falling back to the default matches how the class already treats "3.7" or "true". It also keeps the rule the header states: a bad value never throws, yields the default, and is logged.

Before choosing the bounds I checked every int getter. The nine index and set getters (AUDIO_INDEX, IMAGE_STORE_INDEX, INVENTORY_SET, PREFERENCE_SET, ROAD_COLOR_SET, POLYGON_SET, OTHERS_COLOR_SET, TOUR_IMAGE_INDEX, ADS_IMAGE_INDEX) all default to 0 and now accept 0 and up. To avoid nine copies of the same four-argument call, they share a private getIndex helper, much like needUpdate serves the sync switches. A private MIN_INDEX constant of 0 names that lower bound. getFlashScreenIndex keeps its -1 default and accepts -1 as a real value. The -1 becomes a private NO_FLASH_SCREEN constant, used as both default and minimum. getAlertsFreq and getProductTourNumber get a minimum of 1 and keep their defaults of 300 and 3. I set no upper limit on any of them, because nothing in this class says how many resource sets or seconds are too many, and guessing a cap would reject valid configurations.

Example one: PRODUCT_TOUR_NUMBER is "0". Under the present lines getInt parses 0, and the tour loop stops at once because j < startIndex + 0 is never true. Under the new lines 0 is below the minimum of 1. A warning "device property PRODUCT_TOUR_NUMBER is out of range 1..2147483647: 0" is logged and the getter returns 3. With "1" it returns 1 as before.

Example two: AUDIO_INDEX holds Long 4294967297. Today getAudioIndex returns 1. Under the new lines the double 4.294967297E9 is above the maximum and the getter returns 0 with a warning. With Long 4 it returns 4, and with text "-2" it returns 0 where it returned -2 before. For FLASH_SCREEN_INDEX, "-1" still gives -1, while "-3" now gives -1 instead of -3.

Other edge cases: a missing or blank key still gives def without any warning, because the s == null return comes before parsing. def itself is never checked against the range, so a caller may still pass a default outside it. The javadoc says so to head off surprise. For full-range reads, the only changes are that a Number outside the int range, or NaN, now gives def with a warning where it used to give a wrapped or clamped value or 0. All text values behave exactly as before. getBoolean and the string getters are untouched. The callers of getInt(key, def) keep their signature, and every typed getter keeps its name and return type.

Several comments become false and need mending. The header says only missing, blank or unreadable values yield the default, and only unreadable ones get logged. The class javadoc lists only absent and unreadable keys. The logger comment says it warns only about values that cannot be read as a boolean or an int. The getInt javadoc describes the low-32-bit wrap. The comment above the index getters lists only missing, blank or non-int values. The alerts and tour comments should state their new lower bound.

A test should pin down each bound at its edge. AUDIO_INDEX "0" gives 0 and "-1" gives 0 with a warning. FLASH_SCREEN_INDEX "-1" gives -1 and "-2" gives -1. ALERTS_FREQ "1" gives 1 and "0" gives 300. Integer 0 and Long 0 behave like "0". getInt with Long.valueOf(Integer.MAX_VALUE) gives that value, while Long 2147483648 gives def. Double.NaN gives def, Double 3.7 still gives 3, and a blank key logs nothing.

@@ -4,8 +4,10 @@
  * first accept a value already of the wanted type, then fall back to the trimmed text of any other
  * value, so a map loaded from .properties files and a map built in code with Boolean or Integer
  * values give the same answers. A key that is missing, blank or unreadable never throws; it yields
- * the getter's default, and an unreadable value is also logged as a warning. The map is kept, not
- * copied, and is only read here.
+ * the getter's default, and an unreadable value is also logged as a warning. The numeric getters
+ * also name the lowest value a device may use, and a value below it, or a number too large for an
+ * int, is treated the same way as an unreadable one. The map is kept, not copied, and is only read
+ * here.
  */
 package com.fenvovel.j2me.server.resource;
 
@@ -17,12 +19,13 @@
 /**
  * Typed view over the device-property map that ResourceFactory resolves for a user's carrier,
  * platform, version and device. Each getter reads one key and falls back to its default when the
- * key is absent or unreadable. Values may be Strings ("true", "3"), Booleans or Numbers.
+ * key is absent, unreadable or, for a number, outside the getter's range. Values may be Strings
+ * ("true", "3"), Booleans or Numbers.
  */
 public class DeviceProperties {
     /**
      * Shared by all instances; used only to warn about values that cannot be read as a boolean or
-     * an int.
+     * an int, or that lie outside the range an int getter allows.
      */
     protected static TVCategory logger = (TVCategory) TVCategory.getInstance(DeviceProperties.class);
 
@@ -90,6 +93,11 @@
     /** prefix of the resource-sync switches: NEED_UPDATE_MENU, NEED_UPDATE_TERM, ... */
     public static final String KEY_NEED_UPDATE_PREFIX = "NEED_UPDATE_";
 
+    /** lowest index or set number a device may name; no resource is stored below it */
+    private static final int MIN_INDEX = 0;
+    /** FLASH_SCREEN_INDEX value meaning the device shows no flash screen */
+    private static final int NO_FLASH_SCREEN = -1;
+
     /**
      * Never null: the constructor swaps a null argument for the empty immutable map, so every
      * lookup below returns null for a missing key instead of failing. The caller's map is held by
@@ -141,80 +149,114 @@
     }
 
     /**
-     * Any Number is narrowed by intValue, so Double 3.7 gives 3 and a Long outside the int range
-     * keeps only its low 32 bits. Text goes through Integer.parseInt, so "3" gives 3, while "3.7"
+     * Reads any int a device may give. A Number that fits the int range is narrowed by intValue,
+     * so Double 3.7 gives 3, while a Long outside the int range or a NaN is logged and gives def
+     * instead of a wrapped value. Text goes through Integer.parseInt, so "3" gives 3, while "3.7"
      * or "true" fails, is logged and gives def. A blank value gives def without a warning.
      */
     public int getInt(String key, int def) {
+        return getInt(key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads like getInt(key, def) but takes only values from min to max, both included; anything
+     * outside is logged and gives def. A Number is compared as a double before it is narrowed, so
+     * a Long too large for an int never wraps into the range, and a NaN never passes. def is
+     * returned as given, even if it lies outside the range. Example: with min 1, "0" gives def and
+     * "1" gives 1.
+     */
+    public int getInt(String key, int def, int min, int max) {
         Object value = map.get(key);
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            double d = ((Number) value).doubleValue();
+            // written this way round so that NaN, which fails both comparisons, gives def
+            if (d >= min && d <= max) {
+                return ((Number) value).intValue();
+            }
+            warnOutOfRange(key, value, min, max);
+            return def;
         }
         String s = getString(key);
         if (s == null) {
             return def;
         }
+        int i;
         try {
-            return Integer.parseInt(s);
+            i = Integer.parseInt(s);
         } catch (NumberFormatException e) {
             logger.warn("device property " + key + " is not an int: " + s);
             return def;
         }
+        if (i < min || i > max) {
+            warnOutOfRange(key, s, min, max);
+            return def;
+        }
+        return i;
+    }
+
+    private void warnOutOfRange(String key, Object value, int min, int max) {
+        logger.warn("device property " + key + " is out of range " + min + ".." + max + ": " + value);
     }
 
     /**
      * The index and set getters from here to getAdsImageIndex default to 0 when the key is
-     * missing, blank or not an int; getFlashScreenIndex alone uses -1.
+     * missing, blank, not an int or negative; getFlashScreenIndex alone uses -1, which it also
+     * accepts as a value.
      */
     public int getAudioIndex() {
-        return getInt(KEY_AUDIO_INDEX, 0);
+        return getIndex(KEY_AUDIO_INDEX);
     }
 
     public int getImageStoreIndex() {
-        return getInt(KEY_IMAGE_STORE_INDEX, 0);
+        return getIndex(KEY_IMAGE_STORE_INDEX);
     }
 
     public int getInventorySet() {
-        return getInt(KEY_INVENTORY_SET, 0);
+        return getIndex(KEY_INVENTORY_SET);
     }
 
     public int getPreferenceSet() {
-        return getInt(KEY_PREFERENCE_SET, 0);
+        return getIndex(KEY_PREFERENCE_SET);
     }
 
     public int getRoadColorSet() {
-        return getInt(KEY_ROAD_COLOR_SET, 0);
+        return getIndex(KEY_ROAD_COLOR_SET);
     }
 
     public int getPolygonSet() {
-        return getInt(KEY_POLYGON_SET, 0);
+        return getIndex(KEY_POLYGON_SET);
     }
 
     public int getOthersColorSet() {
-        return getInt(KEY_OTHERS_COLOR_SET, 0);
+        return getIndex(KEY_OTHERS_COLOR_SET);
     }
 
     public int getTourImageIndex() {
-        return getInt(KEY_TOUR_IMAGE_INDEX, 0);
-    }
-
-    /** -1 = the device shows no flash screen */
+        return getIndex(KEY_TOUR_IMAGE_INDEX);
+    }
+
+    /** -1 = the device shows no flash screen; a value below -1 also gives -1 */
     public int getFlashScreenIndex() {
-        return getInt(KEY_FLASH_SCREEN_INDEX, -1);
+        return getInt(KEY_FLASH_SCREEN_INDEX, NO_FLASH_SCREEN, NO_FLASH_SCREEN, Integer.MAX_VALUE);
     }
 
     public int getAdsImageIndex() {
-        return getInt(KEY_ADS_IMAGE_INDEX, 0);
-    }
-
-    /** traffic alert frequency in seconds; 300 is the server default */
+        return getIndex(KEY_ADS_IMAGE_INDEX);
+    }
+
+    /** traffic alert frequency in seconds; 300 is the server default, also used below 1 */
     public int getAlertsFreq() {
-        return getInt(KEY_ALERTS_FREQ, 300);
-    }
-
-    /** product-tour images sent per step */
+        return getInt(KEY_ALERTS_FREQ, 300, 1, Integer.MAX_VALUE);
+    }
+
+    /** product-tour images sent per step; at least 1, else the default 3 */
     public int getProductTourNumber() {
-        return getInt(KEY_PRODUCT_TOUR_NUMBER, 3);
+        return getInt(KEY_PRODUCT_TOUR_NUMBER, 3, 1, Integer.MAX_VALUE);
+    }
+
+    // index and set numbers: 0 when missing, unreadable or below MIN_INDEX
+    private int getIndex(String key) {
+        return getInt(key, 0, MIN_INDEX, Integer.MAX_VALUE);
     }
 
     /** null = use the version of the category file */
